An advice entry keeps its current date and its due date only as separate day, month and year numbers, while its form 4 date is a whole java.sql.Date. Anyone who has or needs a real date must split or assemble it by hand, with the month offset and impossible days such as 31 February left to each caller. Let callers store and read the current and due dates as whole dates too. A date that is unset or impossible should come back as null, never as a different day. The existing day, month and year accessors must behave as before.

The entry holds two dates as loose numbers. The field comment says that day, month and year are separate ints starting at 0 with no range check, and setDueYear simply stores what it is given. The form 4 date sits in the same class as a java.sql.Date and is returned whole by getForm4Date. So one entry speaks two languages about dates, and the caller has to translate between them.

That translation is small but easy to get wrong. Calendar numbers its months from zero, while the field comment's own example, day 31 with month 2, only makes sense as an impossible date if 2 means February. A caller who passes the stored month straight to a calendar lands one month late. A caller who remembers the offset still meets the second trap, because a lenient calendar accepts an impossible day and quietly moves it forward.

The natural home for the conversion is this class, because it owns the three ints and knows what their initial zeros mean. The remittance controller already takes the form 4 date from the entry as a whole Date, so handing over a Date fits how the program uses the bean. I add getDueDate and setDueDate, and getCurrentDate and setCurrentDate, all working on the existing ints.

I considered adding two Date fields beside the ints and decided against it. There would then be two records of the same date, and a caller using setDueYear would leave the Date stale unless every int setter also rebuilt it. Halfway through setting day, month and year there is no valid date to rebuild anyway. Computing the Date on request keeps the ints as the only stored value, so both styles of access always agree.

The next question is what to do when the ints do not name a day. Throwing from a getter would be a harsh surprise in a bean whose other getters just return a value, and an entry without a due date is an ordinary state. I return null. A caller who must tell an unset date from an impossible one can still read the three ints, which are left exactly as stored.

To detect an impossible date I build a GregorianCalendar from the parts and compare its day, month and year with what went in. Any difference means the calendar had to move the date. The obvious alternative is setLenient(false), but a strict calendar also rejects a local time that does not exist, and in some time zones midnight is skipped on the day the clocks change. That would turn a real date into a failure, whereas the comparison looks only at the day itself.

Take day 31, month 2, year 2005. Today the entry stores those numbers and offers no whole date, and a caller who builds one with a lenient calendar gets 3 March 2005. With getDueDate the calendar also rolls to 3 March, but its day of 3 does not match 31, so the answer is null. The ints still read 31, 2 and 2005.

Now take a due date of 29 February 2004 arriving as a java.sql.Date. At present the caller has to pull out three numbers and add one to the month before calling the three int setters. After setDueDate the entry holds 29, 2 and 2004, and getDueDate gives 29 February 2004 back, because the rebuilt calendar matches on all three parts.

The untouched entry deserves care too, since its parts are all 0. A calendar built from year 0, month index -1 and day 0 resolves to some real day far in the past, and its day of month can never be 0, so the comparison fails and the result is null. For symmetry, passing null to either new setter puts the three ints back to 0. Null therefore goes in and comes out as null, and a due date can be cleared in one call.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a different calendar system under some default locales, and its year number would then not be the one a person typed into the due year. The time zone is the default one in both directions, so splitting and rebuilding agree within one machine. Any time of day in the incoming Date is dropped, and the getter gives the start of that day.

The setters for the new dates do not keep the caller's object, which differs from setForm4Date, where the reference is stored and later changes show through. Here only the numbers are copied, and each getter call makes a new Date. I say so in the comments, because someone used to the form 4 behaviour might expect sharing.

The comments need attention beyond the new methods. The opening description says the class has no logic beyond storing and returning, and that nothing is validated or derived, which stops being true. I reword it to name the two whole-date views as the exception and keep the rest. The comment on the date ints gains the month convention and a pointer to the new accessors, while its statement that nothing is range checked stays correct.

Two things remain to be checked outside this class. DMInfo must not already declare a method with one of the new names and a different return type, which I think is unlikely. Callers that fill the month ints should count from 1, as the comment's example implies; one that stores a zero-based month would get a date a month early, or null for January. A two-digit year is taken literally, so 5 means the year 5, and I make no guess about centuries.

A test should pin the round trip for both dates, including 29 February 2004 and a 31 December, where a month slip would show at once. It should confirm null for a fresh entry, for 31 February 2005 and for month 13, with the ints unchanged after the call. It should also check that passing null to a setter zeroes its three parts, that setting the due date leaves the current date alone, and that altering a returned Date does not affect the entry.

@@ -1,9 +1,11 @@
 /*
- * Holds the values of one advice entry as a plain mutable bean on top of DMInfo, with no logic
- * beyond storing and returning what callers set. Bank and branch codes, instrument details,
+ * Holds the values of one advice entry as a plain mutable bean on top of DMInfo, with almost no
+ * logic beyond storing and returning what callers set. Bank and branch codes, instrument details,
  * amounts, a batch number, current and due dates split into day, month and year, two untyped lists
- * and a java.sql.Date are kept side by side. Nothing is validated or derived: each getter returns
- * exactly what its setter last stored, or the field's initial value.
+ * and a java.sql.Date are kept side by side. The one exception is that the current and due dates
+ * can also be set and read as whole dates, which are split into and built from the stored day,
+ * month and year. Nothing else is validated or derived: every other getter returns exactly what
+ * was last stored, or the field's initial value.
  */
 package dm.persist.remit;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AdviceEntryInfo extends DMInfo
 {
@@ -55,7 +59,9 @@
 
     /**
      * Dates are held as separate day, month and year ints starting at 0, with no range check, so a
-     * value such as day 31 with month 2 is accepted and kept as is.
+     * value such as day 31 with month 2 is accepted and kept as is. Months count from 1 for
+     * January. The whole-date accessors getCurrentDate, setCurrentDate, getDueDate and setDueDate
+     * work on these same ints, so there is no second copy to keep in step.
      */
     private int currentDay;
     private int currentMonth;
@@ -334,6 +340,37 @@
 	this.dueYear = dueYear;
     }
 
+    /**
+     * Returns the due date built from dueDay, dueMonth and dueYear, as the start of that day in
+     * the default time zone. The result is null when the three ints do not name a real calendar
+     * day, be it because they were never set or because they hold a value such as day 31 with
+     * month 2. Each call returns a new Date, so changing it does not change this entry.
+     */
+    public Date getDueDate()
+    {
+	return dateFromParts(dueDay, dueMonth, dueYear);
+    }
+
+    /**
+     * Splits the given date into dueDay, dueMonth and dueYear; any time of day is dropped and the
+     * Date itself is not kept. Passing null puts the three ints back to 0.
+     */
+    public void setDueDate(Date dueDate)
+    {
+	if (dueDate == null)
+	{
+	    this.dueDay = 0;
+	    this.dueMonth = 0;
+	    this.dueYear = 0;
+	    return;
+	}
+
+	Calendar calendar = calendarOf(dueDate);
+	this.dueDay = calendar.get(Calendar.DAY_OF_MONTH);
+	this.dueMonth = calendar.get(Calendar.MONTH) + 1;
+	this.dueYear = calendar.get(Calendar.YEAR);
+    }
+
     public int getIntCount()
     {
 	return intCount;
@@ -451,6 +488,36 @@
 	this.currentYear = currentYear;
     }
 
+    /**
+     * Returns the current date built from currentDay, currentMonth and currentYear, under the same
+     * rules as getDueDate: null when the three ints do not name a real calendar day, otherwise a
+     * new Date on each call. It is the date stored in this entry, not the system date.
+     */
+    public Date getCurrentDate()
+    {
+	return dateFromParts(currentDay, currentMonth, currentYear);
+    }
+
+    /**
+     * Splits the given date into currentDay, currentMonth and currentYear; any time of day is
+     * dropped and the Date itself is not kept. Passing null puts the three ints back to 0.
+     */
+    public void setCurrentDate(Date currentDate)
+    {
+	if (currentDate == null)
+	{
+	    this.currentDay = 0;
+	    this.currentMonth = 0;
+	    this.currentYear = 0;
+	    return;
+	}
+
+	Calendar calendar = calendarOf(currentDate);
+	this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+	this.currentMonth = calendar.get(Calendar.MONTH) + 1;
+	this.currentYear = calendar.get(Calendar.YEAR);
+    }
+
     public Date getForm4Date ()
     {
 	return form4Date;
@@ -489,4 +556,34 @@
     {
 	this.noAdvice = noAdvice;
     }
+
+    /**
+     * Builds a Date from a day, a month counted from 1 and a year. The calendar moves an
+     * impossible day on to a real one, so its parts are compared with the ones passed in and null
+     * is returned when they differ.
+     */
+    private static Date dateFromParts(int day, int month, int year)
+    {
+	Calendar calendar = new GregorianCalendar(year, month - 1, day);
+
+	if (calendar.get(Calendar.DAY_OF_MONTH) != day
+	    || calendar.get(Calendar.MONTH) != month - 1
+	    || calendar.get(Calendar.YEAR) != year)
+	{
+	    return null;
+	}
+
+	return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Always a Gregorian calendar, whatever the default locale, so that the year split off here
+     * is the one dateFromParts expects.
+     */
+    private static Calendar calendarOf(Date date)
+    {
+	Calendar calendar = new GregorianCalendar();
+	calendar.setTime(date);
+	return calendar;
+    }
 }
